While a connection is being dragged, the connector always ends at the pointer, even when the pointer is over an element that would receive the connection. If highlighting is disabled, nothing shows that a release there will connect.

The connector should end on the painted bounds of the element under the pointer, whether or not highlighting is on, and follow the pointer again once it leaves or the button is released. Over the starting element, or one overlapping it, it should keep following the pointer. This should be the default for all drag tools, but a tool must be able to opt out. Connector direction and what a release applies stay the same.

The feedback drawn during a drag and the result of the drag are out of step. hoverCursor remembers the point element under the pointer in hoverItem, and mouseReleased hands that element to applyDrag. paintFeedback ignores hoverItem altogether: it builds a one by one rectangle at lastPoint and uses that as the moving end, so the connector looks the same over empty canvas as it does over an element about to be connected.

That matters most when highlighting is off. The comment in hoverCursor states that hoverItem is recorded even then, so a release still connects, and that only the highlight and tooltip depend on enabled. In that state item is set to null and the user gets no sign of the target at all, yet letting go of the button changes something. The connector is drawn regardless of that switch, which makes it the natural place to show the target.

The alternative the code suggests is to loosen the enabled check so the highlight appears during any drag. I don't want that, because it would override a choice that the comment describes as deliberate. Snapping the connector leaves the highlight and the tooltip under their present rule and still answers the question of where the connection will land.

The connector code already accepts a full rectangle at one end, since anchorBounds goes into r1 or r2 beside the pointer rectangle. Passing the target's painted bounds at the other end therefore asks nothing new of the drawing routine. It probably works out for itself where the curve meets each rectangle, as it has to for the anchor today.

Take an anchor with bounds x 100, y 100, width 80, height 40, and a second element at x 300, y 200 of the same size, with the pointer at 340, 220 and the mode MODE_FIRST. Today r1 is the anchor rectangle and r2 is 340, 220, 1, 1, a dot in the middle of the second element. With snapping, r2 becomes 300, 200, 80, 40, so the curve is given the element itself as its end. If the pointer moves on to 500, 400 over empty canvas, r2 is 500, 400, 1, 1, exactly as it is now.

Direction has to survive this untouched. At present the moving end comes first only in MODE_SECOND when alternate mode is off; in every other combination the anchor comes first. The nested assignments that produce this mention the pointer rectangle several times, and two of the starting values are always overwritten. I prefer to express the rule as one boolean, side equal to MODE_SECOND and not alternate, and choose r1 and r2 from it. For the same example in MODE_SECOND without alternate mode, r1 is the second element's rectangle and r2 the anchor's; with alternate mode they swap, as the pointer rectangle and the anchor do today.

The first awkward case is the anchor itself. A drag usually begins there, so hoverItem is often the same object as anchorItem for the first few moves. Snapping would then give the routine the same rectangle twice and leave it with no sensible line to draw. While the two are the same element, the moving end stays at the pointer. A release there still goes to applyDrag as before, because whether an element may connect to itself is for the subclass to decide.

The second is a target that encloses or overlaps the anchor. Suppose the pointer is at 430, 330 over a large element at 50, 50 with width 400 and height 300, and the anchor from the earlier example lies inside it. A connector between those two rectangles has no clear gap to cross and could collapse or point oddly. Rectangle.intersects is true for them, so the moving end falls back to 430, 330, 1, 1. I keep the identity check as well as the overlap check, because intersects returns false for a rectangle with zero width or height, and an anchor of that kind would otherwise slip through. Two elements that merely share an edge do not intersect, so they snap; how a curve looks across a gap of zero is worth checking by eye.

The next question is when to read the target's bounds. Asking for them inside paintFeedback would create a painter on every repaint, including repaints that have nothing to do with the pointer. hoverCursor is already where the element is identified, so I store the rectangle there in hoverBounds, next to hoverItem. Both are reset together at the start of that step, which means that a pointer over empty canvas can never leave an old rectangle behind. The cost is one painter for each pointer move over an element, on top of the hit test that the move already performs.

A stored rectangle can go stale, and the code shows one moment when that is likely: mouseReleased applies the drag and then refreshes the layout, which may move or resize the target. I clear hoverBounds just before that refresh. If the tool paints again before the next pointer move, it uses the pointer rectangle as it does today and does not point at a place the element has left. hoverItem is left alone, since only the rectangle depends on the layout. Clearing after applyDrag also means that the connector stays on the target if a subclass does something lengthy there, such as asking the user a question.

There are at least two concrete tools built on this class. ViewSwapper and OverlayDialogView both extend it, and the latter already overrides the feedback colour, width, label, dash and opacity. The look of the connector is thus something a tool is expected to adjust, and a public isSnapToTarget method that returns true belongs with those getters. Both tools gain snapping without any change of their own, and neither has to implement anything new to keep compiling.

I consult isSnapToTarget in hoverCursor and not at paint time. A tool that returns false then never creates the extra painter, hoverBounds stays null, and the moving end is always the pointer rectangle, so its connector is drawn from the same two rectangles as now. If a tool changes its answer in the middle of a drag, the new answer takes effect on the next hover call, which is soon enough for feedback.

I considered a window setting instead, since several visual properties of the connector come from there. That would mean adding a stored option outside this class and deciding how users find it, which is more than the need calls for. A method can read such a setting later if one turns out to be wanted.

Tests should pin the two rectangles handed to the connector routine: the target's bounds when hovering an element clear of the anchor, with highlighting on and off; the pointer rectangle over empty canvas, over the anchor, over an element that overlaps it, after a release, and for a tool that opts out. Each mode should be checked with and without alternate mode so that the condensed ordering rule is held to the current results. The arguments given to applyDrag should be asserted too, because snapping is purely visual and must not influence them.

@@ -2,7 +2,8 @@
  * Base for tools that drag a connection from one point element to another. A caller arms the tool
  * with start, which records the anchor element, the mode and the anchor's painted bounds.
  * hoverCursor then tracks the pointer, remembers the point element under it and highlights it.
- * paintFeedback draws a curved connector between the anchor and the pointer. mouseReleased passes
+ * paintFeedback draws a curved connector between the anchor and the pointer, or between the anchor
+ * and the element under the pointer when the connector snaps to it. mouseReleased passes
  * the two elements to the subclass's applyDrag, ordered by mode, then refreshes the layout and
  * repaints. The connector's colour, width, label, dash and opacity are read from the window
  * settings each time it is drawn.
@@ -46,6 +47,12 @@
 	 */
 	private Point lastPoint = null;
 	private PointElement hoverItem = null;
+	/**
+	 * Painted bounds of hoverItem, captured by hoverCursor for the connector to snap to. Null when
+	 * no point element is under the pointer, when the tool does not snap, and after a release, as
+	 * the layout refresh may move the element.
+	 */
+	private Rectangle hoverBounds = null;
 
 	public AbstractViewDragTool(BaseStandardWindow view, NamedValue2 toolTypeInfo, String lookupString) {
 		super(view, toolTypeInfo, lookupString);
@@ -77,8 +84,14 @@
 		// disabled, so a release still connects to it; only the highlight and tooltip depend on
 		// enabled.
 		hoverItem = null;
+		hoverBounds = null;
 		if (item instanceof PointElement) {
 			hoverItem = (PointElement)item;
+			// Like hoverItem, the bounds do not depend on enabled, so the connector still shows
+			// where a release would connect when there is no highlight.
+			if (isSnapToTarget()) {
+				hoverBounds = hoverItem.createPainter().getBounds(0);
+			}
 			if (!enabled) {
 				item = null;
 			}
@@ -111,6 +124,8 @@
 			applyDrag(side == MODE_SECOND ? hoverItem : anchorItem, side == MODE_SECOND ? anchorItem : hoverItem);
 		}
 		this.window.getSettings();
+		// The refresh may move the hovered element, so its captured bounds are no longer reliable.
+		hoverBounds = null;
 		LayoutMode.DEFAULT.refresh((SessionView)this.window, (String)null);
 		this.window.getCanvas().repaint();
 	}
@@ -125,29 +140,43 @@
 
 		Graphics2D g2 = (Graphics2D)g.create();
 		if (anchorItem != null && lastPoint != null) {
-			// A 1x1 rectangle at the pointer serves as the moving end of the connector.
-			Rectangle mr = new Rectangle(lastPoint.x, lastPoint.y, 1, 1);
-			Rectangle r1 = mr;
-			Rectangle r2 = anchorBounds;
-			// In MODE_SECOND the connector runs from pointer to anchor unless alternate mode flips
-			// it to anchor-to-pointer; every other mode draws anchor-to-pointer.
-			if (side == MODE_SECOND) {
-				r1 = mr;
-				r2 = anchorBounds;
-				if (alternate) {
-					r1 = anchorBounds;
-					r2 = mr;
-				}
-			} else {
-				r1 = anchorBounds;
-				r2 = mr;
-			}
+			Rectangle movingEnd = getMovingEndBounds();
+			// In MODE_SECOND the connector runs from the moving end to the anchor unless alternate
+			// mode flips it; every other mode draws from the anchor to the moving end.
+			boolean startsAtMovingEnd = side == MODE_SECOND && !alternate;
+			Rectangle r1 = startsAtMovingEnd ? movingEnd : anchorBounds;
+			Rectangle r2 = startsAtMovingEnd ? anchorBounds : movingEnd;
 
 			ConnectorArrows.buildConnectorShape(g2, r1, r2, getFeedbackColor(), ConnectorArrows.CURVED_LINE.get(), getFeedbackWidth(), getFeedbackLabel(), this.window.getCanvas().getBackground(), getFeedbackDash(), getFeedbackOpacity(), false);
 			g2.dispose();
 		}
 	}
 
+	/**
+	 * Returns the end of the connector that is not fixed to the anchor: the bounds of the hovered
+	 * element when the connector can snap to it, otherwise a 1x1 rectangle at the pointer. Only
+	 * valid once the tool is started and lastPoint is set.
+	 */
+	private Rectangle getMovingEndBounds() {
+		// There is no sensible line from the anchor to itself, or to an element that overlaps it
+		// such as an enclosing one, so the connector keeps following the pointer there. The
+		// identity check is still needed because empty bounds never intersect anything.
+		if (hoverBounds != null && hoverItem != anchorItem && !hoverBounds.intersects(anchorBounds)) {
+			return hoverBounds;
+		}
+		return new Rectangle(lastPoint.x, lastPoint.y, 1, 1);
+	}
+
+	/**
+	 * Whether the connector ends on the painted bounds of the element under the pointer instead of
+	 * at the pointer itself. Subclasses can return false to make it always follow the pointer. This
+	 * only affects the feedback, not the elements given to applyDrag. It is read on each
+	 * hoverCursor call.
+	 */
+	public boolean isSnapToTarget() {
+		return true;
+	}
+
 	public Color getFeedbackColor() {
 		return this.window.getSettings().dragColor.get();
 	}
